When a traveller keeps tapping plus or minus at the adult limit, every tap sends the presenter another out-of-range notice, and each is answered with a toast, so identical messages can pile up. Let a page set a quiet time in milliseconds with `setLimitNoticeInterval(long millis)` on the adult count view. Within it, a repeat of the same limit with the same value is dropped, without prolonging the quiet time. The other limit, another value, a changed count or freshly pushed model data must still notify at once. Unset, zero or negative keeps today's behaviour: every notice is forwarded.

The listener that createView installs treats its three callbacks unevenly. onChangeRequested compares the incoming value with stepCount and stays silent when nothing has changed. onIncrease and onDecrease have no such filter: whatever the widget reports becomes a CountSelectAction or a CountValueAction and goes straight to the presenter's onEvent. According to the comments beside them, the presenter answers the first with the out-of-max toast and the second with the out-of-min toast.

That matters because a limit is exactly where people tap repeatedly. The number does not move, so they press again. Each press that reaches onIncrease produces another action with the same value, and so another identical toast. Android normally shows toasts one after another, so a burst of taps can probably leave the same sentence on screen well after the user has stopped. How bad it looks depends on how the presenter builds its toast, which still has to be checked, but the one-action-per-callback flow is plain in this listener.

I want the remedy to be optional. The page builds this view with a bare new AdultCountView(context) and hands it to the presenter, and a test creates it the same way and calls createView(null, null). Neither should see any difference. So the constructor stays as it is, and a setter carries the quiet time, with zero as the starting value. With zero, the check returns true at once, before it reads a clock or stores anything, and both callbacks forward exactly as they do today. A page that wants the quiet time has to keep the view in a local variable long enough to call the setter.

The presenter would be another place for this, since it owns the toast. I prefer the view, because the callbacks arrive here and this listener already decides which count changes are worth passing on. Deciding which limit notices are worth passing on is the same sort of judgement. It also leaves the meaning of the two actions alone: any action that is sent still carries the widget's value and still asks for the same answer.

Time alone is not a good enough test for a repeat. If I dropped everything within the quiet time, someone who hits the maximum and then quickly runs into the minimum would get no explanation for the second one. So I remember which limit was reported and with which value, and I drop a notice only when both match and the quiet time is still running. Comparing the value also covers a limit that moves: if the widget passes a different number, the message may well be a different one, and it should appear.

Two events should end the quiet time early. The first is a real count change. Once stepCount takes a new value, the user has moved away from where the last notice applied, and reaching the limit again is a fresh event. I clear the remembered notice right after stepCount is stored and before the presenter receives the CountChangeAction, so that anything the presenter triggers synchronously already starts clean. A repeated value does not enter that branch, so it does not clear anything.

The second is the model push in onViewReady. When enabled is set, the widget is about to receive the whole model, which may bring other limits. A notice given before that push says little about the state after it, so the memory is cleared there too. When enabled is not set, nothing new reaches the widget from that method and the quiet time simply continues.

Take a quiet time of 2000 milliseconds and onIncrease(5) arriving at 0, 300, 900 and 2100 milliseconds, with no count change or push in between. The present lines send four CountSelectActions, each carrying 5. With the new check, the one at 0 goes through and is remembered, those at 300 and 900 are dropped, and the one at 2100 goes through because 2100 is not less than 2000. A dropped notice does not refresh the stored time. Otherwise steady tapping would keep the message away for as long as the user went on, which is precisely when they need to hear why nothing happens.

For the reset, use the same 2000 milliseconds and start with stepCount at 5. onIncrease(5) at 0 is forwarded. onChangeRequested(4) at 400 stores 4, clears the memory and sends its CountChangeAction; onChangeRequested(5) at 600 does the same with 5. Then onIncrease(5) at 800 is forwarded again, although only 800 milliseconds have passed since the first. Today both notices are sent as well, so the option costs the user nothing in this sequence. Likewise onIncrease(5) followed at 100 by onDecrease(1) sends both actions, because the limits differ.

For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected, and a jump backwards could silence notices for far too long. The setter takes milliseconds, the usual unit on Android, and converts through TimeUnit, which saturates instead of overflowing for an absurdly large argument. The comparison is written as a difference between two readings, which is how nanoTime values are meant to be compared. Negative arguments are raised to zero, so they mean off and do not create a third state. Calling the setter also forgets the last notice, so a new setting never judges against an old one.

The new methods do not carry the PatchProxy check that surrounds the existing ones. Each of those checks has its own identifier string, and I have no sound value to invent for a new method; they are probably assigned by tooling. The existing checks keep their arguments and their order, and the quiet time is consulted only in the branch where no patch takes over. The comments on the two callbacks promise an action for each value, so they need to mention the quiet time as well.

A test should first pin the default: without the setter, three identical onIncrease calls yield three actions. With a long interval, the same three yield one. Further cases should check that onDecrease straight after onIncrease gets through, that a different value gets through, and that a changed count and a push with enabled set each let the next notice through. Zero and negative arguments should behave like the default. Expiry needs a short interval and a real wait, since the clock is not injectable; I accept that, because a clock parameter would be more machinery than this option deserves.

@@ -4,6 +4,8 @@
  * writes model fields and sets enabled. onViewReady then pushes the whole model into the widget
  * and clears the flag, so each batch of presenter updates is applied once. Count changes coming
  * from the widget are stored in stepCount before the presenter rebroadcasts them.
+ * Out-of-range callbacks are all forwarded by default. A page can set a quiet time with
+ * setLimitNoticeInterval, so that repeated taps at a limit do not cause one toast each.
  */
 package com.meituan.android.travel.buy.grouptour.block.count.adultcount;
 
@@ -22,6 +24,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdultCountView extends BaseRipperView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -29,6 +33,25 @@
      * setCurrentCount when it clamps the adult count.
      */
     GroupTourCountView countView;
+
+    /**
+     * Values of lastLimit: nothing to compare with, the upper limit, the lower limit.
+     */
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_MAX = 1;
+    private static final int LIMIT_MIN = 2;
+
+    /**
+     * Quiet time after a forwarded limit notice, in nanoseconds. Zero forwards every notice.
+     */
+    private long limitNoticeInterval;
+    /**
+     * The last forwarded limit notice: which limit, the widget's value, and the System.nanoTime
+     * reading. Only kept while a quiet time is set.
+     */
+    private int lastLimit = LIMIT_NONE;
+    private int lastLimitValue;
+    private long lastLimitTime;
 
     /**
      * All setup happens in createModel and createView. The constructor only offers itself to a
@@ -39,6 +62,40 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "53b02e188d0a6590e7a1a7e91ef5c9d3", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "53b02e188d0a6590e7a1a7e91ef5c9d3", new Class[]{Context.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Sets how long a repeated out-of-max or out-of-min notice is held back after the same one was
+     * forwarded. Zero or less, the default, forwards every notice.
+     */
+    public void setLimitNoticeInterval(long millis) {
+        this.limitNoticeInterval = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+        forgetLimitNotice();
+    }
+
+    /**
+     * Tells whether a limit notice should reach the presenter, and remembers it if so. A dropped
+     * repeat does not prolong the quiet time, so steady tapping still gets a notice now and then.
+     */
+    private boolean acceptLimitNotice(int limit, int value) {
+        if (this.limitNoticeInterval == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (limit == this.lastLimit && value == this.lastLimitValue && now - this.lastLimitTime < this.limitNoticeInterval) {
+            return false;
+        }
+        this.lastLimit = limit;
+        this.lastLimitValue = value;
+        this.lastLimitTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the quiet time, so the next limit notice is forwarded whatever it is.
+     */
+    private void forgetLimitNotice() {
+        this.lastLimit = LIMIT_NONE;
     }
 
     /**
@@ -73,28 +130,29 @@
                     PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "27a56cc226b6914835860155e761c7bc", new Class[]{Integer.TYPE}, Void.TYPE);
                 } else if (((AdultCountModel) AdultCountView.this.getModel()).stepCount != i) {
                     ((AdultCountModel) AdultCountView.this.getModel()).stepCount = i;
+                    AdultCountView.this.forgetLimitNotice();
                     ((AdultCountPresenter) AdultCountView.this.getPresenter()).onEvent(new CountChangeAction(Integer.valueOf(i)));
                 }
             }
 
             // Wraps the widget's value in a CountSelectAction, which the presenter answers with
-            // the out-of-max toast.
+            // the out-of-max toast. A repeat within the quiet time is dropped.
             @Override
             public final void onIncrease(int i) {
                 if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "eed203eee3c47ffacc3cfda73aa717a3", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "eed203eee3c47ffacc3cfda73aa717a3", new Class[]{Integer.TYPE}, Void.TYPE);
-                } else {
+                } else if (AdultCountView.this.acceptLimitNotice(LIMIT_MAX, i)) {
                     ((AdultCountPresenter) AdultCountView.this.getPresenter()).onEvent(new CountSelectAction(Integer.valueOf(i)));
                 }
             }
 
             // Wraps the widget's value in a CountValueAction, which the presenter answers with the
-            // out-of-min toast.
+            // out-of-min toast. A repeat within the quiet time is dropped.
             @Override
             public final void onDecrease(int i) {
                 if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "206b391772add5802e04619465afe7b3", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "206b391772add5802e04619465afe7b3", new Class[]{Integer.TYPE}, Void.TYPE);
-                } else {
+                } else if (AdultCountView.this.acceptLimitNotice(LIMIT_MIN, i)) {
                     ((AdultCountPresenter) AdultCountView.this.getPresenter()).onEvent(new CountValueAction(Integer.valueOf(i)));
                 }
             }
@@ -116,6 +174,8 @@
         super.onViewReady(view, bundle, viewGroup);
         if (((AdultCountModel) getModel()).enabled) {
             ((AdultCountModel) getModel()).enabled = false;
+            // The pushed model may carry other limits, so an earlier notice no longer counts.
+            forgetLimitNotice();
             this.countView.setData((CountModel) getModel());
         }
     }
